A caller that receives a completed team period also gets the raw response body, but cannot turn that saved text back into a period here without another network request. Let callers replay a saved body through the same callback, so a recreated screen can show its period immediately.

On a good reply, the response handler checks the status, parses response.body() into a UserPeriodComplete and calls onPeriodCompleteTeamLoaded with the parsed object, the bundle and the same body string. The third argument is only useful to someone who keeps the text, yet the parse and the callback sit together inside the network handler. A caller holding that string has to send the request again or repeat the parsing itself.

I want a second public entry point, loadFromRaw, that takes the saved string, a bundle and the existing callback type. Copying the parse and callback lines into it would work, but the two routes could drift apart, so both go through one private helper, deliverPeriod. The helper declares HappyException, and each entry point catches it and passes it to failureCall, as the handler does today. checkStatus stays in the network handler, ahead of the helper, because a saved body has no status code. Adding a flag to the existing load method would be worse: its first argument is what the request is built from, and one parameter would then carry two meanings.

Take a reply whose body is the text B, with a bundle b. Under the present lines the callback receives the period parsed from B, then b, then B, and under the new lines it receives the same three values. If the caller keeps B and later passes it to loadFromRaw with a bundle c, the callback receives the period parsed from B, then c, then B, with nothing enqueued. If the parser rejects a damaged string with a HappyException, that exception reaches failureCall.

One difference matters to callers: the replay calls back before the method returns, whereas a request answers later, so a comment says so. PeriodDetailDataSource calls load with a body, its extras and itself, and that call needs no change. Tests should pin down that replaying a body yields the same raw string and the bundle given, that a HappyException from parsing arrives once at failureCall, and that a bad status still stops before parsing. How the parser treats a null string still has to be checked; I add no special handling for it.

@@ -43,8 +43,7 @@
                                 // The status must be checked first, because a failed Retrofit
                                 // response has a null body() to parse.
                                 checkStatus(response.code());
-                                UserPeriodComplete userPeriodComplete = ResponseParser.parseUserPeriodComplete(response.body());
-                                callback.onPeriodCompleteTeamLoaded(userPeriodComplete, bundle, response.body());
+                                deliverPeriod(response.body(), bundle, callback);
                             } catch (HappyException e) {
                                 callback.failureCall(e);
                             }
@@ -60,4 +59,19 @@
             callback.failureCall(new BadRequestException());
         }
     }
+
+    // Replays a raw body received earlier in onPeriodCompleteTeamLoaded, without a request.
+    // The callback is called before this method returns.
+    public static void loadFromRaw(final String rawResponse, final Bundle bundle, final PeriodCompleteTeamCallback callback) {
+        try {
+            deliverPeriod(rawResponse, bundle, callback);
+        } catch (HappyException e) {
+            callback.failureCall(e);
+        }
+    }
+
+    private static void deliverPeriod(String rawResponse, Bundle bundle, PeriodCompleteTeamCallback callback) throws HappyException {
+        UserPeriodComplete userPeriodComplete = ResponseParser.parseUserPeriodComplete(rawResponse);
+        callback.onPeriodCompleteTeamLoaded(userPeriodComplete, bundle, rawResponse);
+    }
 }
